The notification channel names that users see in system settings are only read from string resources when the app process starts. If someone switches the device language while the process is alive, the four channels keep their names in the old language until the process is restarted, while screens opened afterwards can already use the new one. On Android O and newer, the channel names should follow a language change as soon as the running app learns of it. Other configuration changes, such as rotation, should not cause channels to be registered again, and channel ids and importance must stay as they are.

The channels are built inside onCreate, within the check for Build.VERSION_CODES.O. Each NotificationChannel gets its name from getString at that moment, and the resulting plain string is handed to the system through createNotificationChannels. The system stores that string, not the resource id, so it has no way to translate the name later. Since onCreate runs once per process, the names are fixed in whatever language was active at process start.

That is a gap because an application process can easily outlive a language change. Activities are normally recreated with the new locale and read their strings again, but nothing does the equivalent for the channels. The settings screen for the app's notifications then shows names in the old language, and this lasts until the process dies and onCreate runs again. How noticeable this is depends on which translations exist for the channel_name strings, which still has to be checked in the resources.

The platform already offers what is needed. Calling createNotificationChannels with an id that already exists does not create a second channel; it updates the name of the existing one. Sound, vibration and blocking choices made by the user are kept, and importance cannot be raised this way. Because I pass the same IMPORTANCE_HIGH as before, registering again only has an effect on the name. So the fix is to run the same registration a second time at the right moment, with no need to delete anything.

For the moment, I use onConfigurationChanged on the Application. A manifest receiver for the locale broadcast would be the other obvious route, and it could even refresh the names while the process is not running. However, it needs a new component and a manifest entry, and it would start the whole process, with all the work in onCreate, merely to rename four channels. When the process is dead, the next onCreate reads the names in the current language anyway, so the callback covers the case that is really broken.

Both callers need the same channel list, so the registration has to leave onCreate and become a private function, registerNotificationChannels. The call stays at the same position, after MobileAds.setAppMuted and before the preferences are read, so the startup order does not change. The version check moves into the function along with its comment, which keeps onCreate free of the condition and means that older devices still register nothing.

The four NotificationChannel constructor calls differ only in the id and the string resource. While moving them, I write them as pairs of id and resource id and build the channels with one map call. The ids are what posted notifications refer to, so they must stay character for character: channel_general, channel_reminder, channel_benefits and channel_promotions, in that order. Having the importance in a single place also makes it plain that all four channels share it.

onConfigurationChanged is also called for rotation, font scale, keyboard and many other changes, and registering channels is a call into a system service. I therefore remember the language tags that the names were last read in, in a private channelLanguageTags string, and register again only when the current tags differ. I store a string instead of the LocaleList because toLanguageTags gives a simple value to compare, and a non-null empty string serves as the starting value.

The comparison could use the newConfig parameter, but I read the tags from resources.configuration on both sides. getString resolves the names through those same resources, so the remembered value describes exactly the configuration the names came from. The platform updates the application's resources before it delivers the callback, so the new locale is in place by then. Using one source also avoids a lasting mismatch if the two configurations ever order their locale lists differently, which would cause a registration on every callback.

Take a process started with the device set to en-US. Under the present lines, getString(R.string.channel_name_general) is read once in English, and after a switch to ro-RO the system still holds the English name. Under the new lines, channelLanguageTags is "en-US" after onCreate. When the callback arrives, the resources report "ro-RO", the strings differ, the four names are read again and passed on, and channelLanguageTags becomes "ro-RO".

Now take a rotation in the same process. The tags are still "en-US", the comparison is equal, and nothing reaches NotificationManager. If the user adds a second language, so that the tags become "en-US,ro-RO", the function runs once although the names probably come out the same. That is harmless, and I prefer it to comparing only the first locale, because resource lookup can fall back to later entries in the list.

The override has to call super.onConfigurationChanged first, because Application uses it to forward the change to registered component callbacks, and libraries may depend on that. The locales property exists from API 24, and both reads of it sit behind the check for Android O, so older devices never reach it. Both onCreate and the callback run on the main thread, so the remembered string needs no synchronisation. The class comment should also mention the second registration, as it currently describes only the one at startup.

A test on API 26 or newer should start the application in one language, change the resources to another, deliver onConfigurationChanged and check that the four existing ids carry the new names, with importance still high and no additional channels. A second case should deliver a change of orientation alone and check that no further registration happens. On an API level below 26, the callback should simply pass through. The tests need a language for which the channel names are really translated, otherwise the first case would prove nothing.

@@ -3,7 +3,8 @@
  * publishes itself through the static instance, and starts Firebase, the Facebook SDK, Koin with
  * three modules, and mobile ads. It then creates the analytics logger and the remote config
  * wrapper, which other code reads through the analytics and remoteConfig getters. On Android O and
- * newer it registers four high-importance notification channels. It constructs an
+ * newer it registers four high-importance notification channels, and registers them again when the
+ * device languages change, so that the channel names follow the language. It constructs an
  * InstallReferrerManager only while a stored flag is unset and a remote boolean enables it.
  */
 package com.rendaro.app
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.FacebookSdk
@@ -51,6 +53,9 @@
     val remoteConfig: RendaRoRemoteConfig
         get() = rendaRoRemoteConfig
 
+    // Language tags the channel names were last read in; empty until channels are registered.
+    private var channelLanguageTags = ""
+
     override fun onCreate() {
         // Always the light theme; a changed mode is re-applied to every live delegate
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -71,35 +76,7 @@
         MobileAds.initialize(this)
         MobileAds.setAppMuted(true)
 
-        // NotificationChannel exists only from API 26, so older devices register no channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getApplicationContext().getSystemService(
-                NotificationManager::class.java
-            )
-            val channels = listOf(
-                NotificationChannel(
-                    "channel_general",
-                    getString(R.string.channel_name_general),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                NotificationChannel(
-                    "channel_reminder",
-                    getString(R.string.channel_name_reminder),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                NotificationChannel(
-                    "channel_benefits",
-                    getString(R.string.channel_name_benefits),
-                    NotificationManager.IMPORTANCE_HIGH
-                ),
-                NotificationChannel(
-                    "channel_promotions",
-                    getString(R.string.channel_name_promotions),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-            notificationManager.createNotificationChannels(channels)
-        }
+        registerNotificationChannels()
 
         val preferences = AppPreferences.preferences
         // Defaults to false, so on a fresh install the remote flag below is checked.
@@ -113,4 +90,33 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, font scale and other changes arrive here too, but only a language change
+        // affects the names. The tags come from resources because getString reads from there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            registerNotificationChannels()
+        }
+    }
+
+    private fun registerNotificationChannels() {
+        // NotificationChannel exists only from API 26, so older devices register no channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            val channels = listOf(
+                "channel_general" to R.string.channel_name_general,
+                "channel_reminder" to R.string.channel_name_reminder,
+                "channel_benefits" to R.string.channel_name_benefits,
+                "channel_promotions" to R.string.channel_name_promotions
+            ).map { (id, nameRes) ->
+                NotificationChannel(id, getString(nameRes), NotificationManager.IMPORTANCE_HIGH)
+            }
+            // For an id that already exists this updates the name and keeps the user's settings.
+            notificationManager.createNotificationChannels(channels)
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
+        }
+    }
+
 }
